The start-up tests close every app dialog by spelling out the same two-step idiom: find the dialog by its message, then click its first button by view id. This appears in the permission prompt helper and again in several tests. The message for a failed request is also hand-built twice from the request-error text, a blank line and a hard-coded "500". The tests are hard to scan, and a change to how dialogs are confirmed or how errors are worded means hunting every copy. Each dialog step should read as one intent, and the failed-request message should be defined once.

Every dialog confirmation in this class follows the same shape: `click(dialogWith(someMessage), R.id.btnDialogFirst)`. It turns up in `startSplash` for the storage explanation, twice in the blocked-user test for the blocked message and the update offer, twice in the server-error test, and twice in the failed-server-check test. The reader has to look past the nested call and the view id to find what matters, which is the message being answered. The button id is the same every time, so it carries no information at the call site.

The second awkward spot is the failed-request message. `serverErrorsAtStartAreShownThenStartUpGoesOn` builds it as `splash.getString(R.string.dialog_message_req_error) + "\n\nerror code : 500"` and explains the format in a comment. `failedServerCheckIsShownAndClosesTheSplash` repeats the same concatenation inline with no comment. If the app changes the separator or the wording of the code line, both copies must change together, and nothing in the file ties them.

I want two small static helpers next to `pref`, which already plays this role for preference reads. The first, `confirmDialog(String message)`, does exactly `click(dialogWith(message), R.id.btnDialogFirst)`. The second, `requestError(Context context, int code)`, returns the request-error string followed by `"\n\nerror code : "` and the code. The comment that now explains the format above the local `error` variable moves into the Javadoc of `requestError`, so the explanation lives with the only place the format is built.

I take a `Context` instead of reading from `RuntimeEnvironment.getApplication()`. The existing lines resolve the string through the splash activity, and passing `splash` keeps that unchanged. It needs an import of `android.content.Context`, the only new import. Both helpers are static because `startSplash` is static and already calls `click` and `dialogWith` from a static context. Other test classes call `StartUpJobsTest.startSplash()`, `runOut` and `logIn`, so static helpers fit that pattern, and later tests in those classes could reuse them.

I also considered a broader helper that takes any button id. But every call here uses `btnDialogFirst`, and a parameter that never varies would bring back the noise I'm removing. `logInRefusesBadInput` calls `dialogWith` alone, without clicking, to assert that a message is shown. Those calls don't fit the confirm idiom, so they stay as they are.

Here is a concrete case. In the server-error test, the current code computes `error` as the request-error text plus "\n\nerror code : 500". It then calls `click(dialogWith(error), R.id.btnDialogFirst)` twice. With the helpers, `error` is `requestError(splash, 500)`, which builds the identical string, so the dialog lookup matches the same text. The two confirmations become `confirmDialog(error)` twice, and the clicks and their order are the same.

In the failed-server-check test, the first confirmation becomes `confirmDialog(requestError(splash, 500))`. The second, for the network-failure message, becomes `confirmDialog(splash.getString(R.string.fail_to_connect_network))`. The assertions that the splash is finishing stay right after each confirmation.

The comment in `startSplash` says "The first button of the app's explanation dialog is what opens TedPermissionActivity". Once the click is hidden behind `confirmDialog`, naming the button there no longer matches what the line shows. I'll reword it to say that confirming the explanation dialog opens the prompt. The blocked-user test's comment about choosing the first button on the update offer still holds, since `confirmDialog` presses that button, and its Javadoc says so. The comment about two endpoints failing and the dialog being dismissed twice also still describes the code.

The edge cases are about equivalence. `requestError` must produce exactly the same characters as the old literal, including the two newlines and the space on both sides of the colon. Any drift would make `dialogWith` fail to find the dialog. Since the code is an `int` concatenated into the string, 500 renders as "500" and the result matches character for character. `confirmDialog` returns nothing. No caller used the result of `click`, which was only ever called as a statement.

No check is dropped or loosened. Every `assertTrue`, `assertEquals` and `follow` stays in the same place and order. The behaviour the suite pins down doesn't change: the blocked user is stopped and cleared, the update offer leads to the tutorial, two failing endpoints show two dialogs before start-up continues, and a failed server check closes the splash for both a status code and a network failure. What changes is that each test now reads as a list of messages answered, with the error format stated once in one documented helper.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -37,9 +38,9 @@
         // second startSplash.
         if (ContextCompat.checkSelfPermission(splash, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
             return splash;
-        // The first button of the app's explanation dialog is what opens TedPermissionActivity,
-        // which follow then takes.
-        click(dialogWith(splash.getString(R.string.request_permission_message)), R.id.btnDialogFirst);
+        // Confirming the app's explanation dialog is what opens TedPermissionActivity, which
+        // follow then takes.
+        confirmDialog(splash.getString(R.string.request_permission_message));
         TedPermissionActivity prompt = follow(splash, TedPermissionActivity.class);
         // Grants exactly what the prompt asked for, read from the shadow rather than assumed, so a
         // change in the requested permissions still passes.
@@ -83,7 +84,7 @@
         // finishes the splash and clears the number to an empty string.
         PrefManager.getInstance().putString(RuntimeEnvironment.getApplication(), "kstar.user.no", "3");
         ActSplash splash = startSplash();
-        click(dialogWith(splash.getString(R.string.splash_error_user_blocked)), R.id.btnDialogFirst);
+        confirmDialog(splash.getString(R.string.splash_error_user_blocked));
         assertTrue(splash.isFinishing());
         assertEquals("", pref("kstar.user.no"));
 
@@ -91,7 +92,7 @@
         // button lets start-up go on to the tutorial.
         server.setAppVersion("1.0.1", "0");
         splash = startSplash();
-        click(dialogWith(splash.getString(R.string.splash_dialog_alert_update_app_choice)), R.id.btnDialogFirst);
+        confirmDialog(splash.getString(R.string.splash_dialog_alert_update_app_choice));
         runOut(splash);
         follow(splash, ActTutorial.class);
     }
@@ -101,13 +102,11 @@
         server.fail("/api/vote/category.do", 500);
         server.fail("/api/init/app.do", 500);
         ActSplash splash = startSplash();
-        // A failed request is shown as the request-error message followed by a blank line and the
-        // status code.
-        String error = splash.getString(R.string.dialog_message_req_error) + "\n\nerror code : 500";
+        String error = requestError(splash, 500);
         // Two endpoints fail, so the same dialog is dismissed twice before the timer is let run
         // out.
-        click(dialogWith(error), R.id.btnDialogFirst);
-        click(dialogWith(error), R.id.btnDialogFirst);
+        confirmDialog(error);
+        confirmDialog(error);
         runOut(splash);
         follow(splash, ActTutorial.class);
     }
@@ -117,14 +116,14 @@
         server.fail("/api/init/app.do", 0);
         server.fail("/checkserver/state", 500);
         ActSplash splash = startSplash();
-        click(dialogWith(splash.getString(R.string.dialog_message_req_error) + "\n\nerror code : 500"), R.id.btnDialogFirst);
+        confirmDialog(requestError(splash, 500));
         assertTrue(splash.isFinishing());
 
         server.fail("/checkserver/state", 0);
         splash = startSplash();
         // A failure code of 0 on the server check gives the network-failure message instead of a
         // status code, and the splash still finishes.
-        click(dialogWith(splash.getString(R.string.fail_to_connect_network)), R.id.btnDialogFirst);
+        confirmDialog(splash.getString(R.string.fail_to_connect_network));
         assertTrue(splash.isFinishing());
     }
 
@@ -191,6 +190,22 @@
     }
 
     /**
+     * Finds the dialog showing the message and takes its first button, which confirms or
+     * dismisses it.
+     */
+    static void confirmDialog(String message) {
+        click(dialogWith(message), R.id.btnDialogFirst);
+    }
+
+    /**
+     * The message a failed request is shown with: the request-error message followed by a blank
+     * line and the status code.
+     */
+    static String requestError(Context context, int code) {
+        return context.getString(R.string.dialog_message_req_error) + "\n\nerror code : " + code;
+    }
+
+    /**
      * Missing keys give an empty string, so tests can compare with an empty string instead of
      * null.
      */
